The epa_perfworkflow entity service repeats the same plumbing in almost every lookup. The "id in list" filter is built by hand twice. Each filter is wrapped in a one-element array just before a full load. The long field list for the vid query sits inline in the method body. The node check reads each entry's node id twice and carries a redundant size test.

I want this class tidied so each lookup states only what is specific to it. Every method must keep returning exactly what it returns today, including field lists, filters and the node-to-isshow results.

The class reads epa_perfworkflow records through a static HRBaseServiceHelper. It has two id-list methods. getPerfWorkflowsByVid builds `new QFilter("id", "in", vids)` and runs a field-limited query. getPerfWorkflows builds the identical filter and calls loadDynamicObjectArray. getCurrentPerfFlow builds a number plus adminorg filter and also calls loadDynamicObjectArray with a hand-made `new QFilter[]{qFilter}`. So the same two patterns, an id-in filter and "load everything matching this one filter", are spelled out several times.

The field list for getPerfWorkflowsByVid is a two-part string concatenation buried in the argument list of the query call. Reading the method means parsing a wrapped string literal to find where the fields end and the filters begin. That list is the real content of the method, and it deserves a named place where it can be read and changed on its own.

judeWorkflowExistSpecifiedNode has its own awkwardness. Inside the loop it calls `passNode.getLong("node.id")` twice, once for the membership test and once for the put. The membership test uses `nodeIdList.contains`, a linear scan of the list for every entry. Yet by that point resultMap already holds every requested node id as a key, so the map itself answers the same question. The guard `null != passNodeDynColl && passNodeDynColl.size() > 0` also carries a size check that adds nothing, because a for-each over an empty collection does nothing.

My plan has four parts. First, I move the field list into a private constant, VID_QUERY_FIELDS, split at a point that reads naturally. It must join to exactly the same string as today: "id,number,name,entryentity,entryentity.id,entryentity.node,entryentity.settingmode,flowentry.id,flowentry.flowid,flowentry.flowvid,flowentry.sourceentryid". Second, I add a private static idIn(List<Long>) returning `new QFilter("id", "in", ids)`. Third, I add a private loadByFilter(QFilter) that wraps the filter in an array and calls loadDynamicObjectArray on the service helper. getPerfWorkflows becomes `loadByFilter(idIn(ids))`, getCurrentPerfFlow becomes loadByFilter on its number plus adminorg filter, and getPerfWorkflowsByVid queries VID_QUERY_FIELDS with `new QFilter[]{idIn(vids)}`. Fourth, the node loop reads the node id once into a local and tests `resultMap.containsKey`. The outer guard shrinks to the null check alone.

I considered a helper that returns a QFilter[] directly. That would save one more wrapper in getPerfWorkflowsByVid. But the query and load calls take arrays, while getCurrentPerfFlow needs a single QFilter so it can chain `.and`. Keeping idIn as a single filter and letting loadByFilter own the array wrapping fits both call shapes. I also considered routing getSourceDynamicObject through a helper. It uses queryOne and loadSingle by primary key and shares no filter building with the others, so I leave it alone. Its comment stays accurate.

Behaviour has to stay identical, because ActivityPermissionUtils calls getPerfWorkflows and the existing test pins all four methods. The filters built are the same objects with the same property, operator and value. The load path is the same loadDynamicObjectArray call on the same helper. The query path passes the same field string and the same single-element filter array. getCurrentPerfFlow still chains `.and("adminorg", "=", orgId)` onto the number filter, so it still returns every matching record as an array.

For the node check, replacing `nodeIdList.contains(id)` with `resultMap.containsKey(id)` is safe. The keys of resultMap are exactly the elements of nodeIdList, because every one of them was put with false before the load. Duplicates in the list collapse to one key, which does not change a membership answer. Both calls receive a boxed Long from the primitive long, so equality behaves the same. A null element in the list becomes a null key in the HashMap. getLong returns a primitive and can never match it, which is also true of the list lookup today.

Take nodes [1, 2, 3], where the workflow has an entry for node 2 with isshow true and an entry for node 3 with isshow false. Today the map starts as {1=false, 2=false, 3=false}. Entry 2 passes the list test and sets 2=true, entry 3 sets 3=false, and the result is {1=false, 2=true, 3=false}. With the new lines the map starts the same. Entry 2 is found by containsKey and sets true, entry 3 sets false, and the result is the same map. If the workflow also had an entry for node 9, neither version would touch the map for it. The last-entry-wins behaviour for repeated nodes is kept, and the comment describing it stays true, so I move it along with the loop body unchanged.

Edge cases stay as they are. A null or empty nodeIdList still returns an empty map before any load, because that early return is untouched. A workflow with an empty entry collection now enters the for-each and exits at once instead of skipping it through the size test. Either way the all-false map comes back. A null collection is still guarded. An empty or null id list passed to getPerfWorkflows or getPerfWorkflowsByVid still reaches QFilter exactly as before, so whatever the platform does with it is unchanged.

The existing tests are the right ones to run. The vid query returning names "[PW1, PW1-A]" for ids 1 and 2 confirms the constant joins correctly. The getPerfWorkflows and getCurrentPerfFlow checks confirm the shared load path. The TreeMap comparison for workflow 2 with nodes 4, 5 and 6 pins the node logic. A useful extra case is a node id requested twice alongside an absent one. It would show that containsKey keeps the one-key-per-node result the list lookup gave.

@@ -21,6 +21,12 @@
 public class PerfWorkFlowEntityService extends BaseOpmcEntityService {
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_perfworkflow");
 
+    /**
+     * Header, node-entry and flow-entry fields fetched by {@link #getPerfWorkflowsByVid(List)}.
+     */
+    private static final String VID_QUERY_FIELDS = "id,number,name,entryentity,entryentity.id,entryentity.node,"
+            + "entryentity.settingmode,flowentry.id,flowentry.flowid,flowentry.flowvid,flowentry.sourceentryid";
+
     public static PerfWorkFlowEntityService getInstance() {
         return ServiceFactory.getService(PerfWorkFlowEntityService.class);
     }
@@ -35,25 +41,19 @@
      * node-entry and flow-entry fields listed here are fetched.
      */
     public DynamicObject[] getPerfWorkflowsByVid(List<Long> vids) {
-        QFilter qFilter = new QFilter("id", "in",vids);
-        return this.getServiceHelper().query(
-                "id,number,name,entryentity,entryentity.id,entryentity.node,entryentity.settingmode,"
-                        + "flowentry.id,flowentry.flowid,flowentry.flowvid,flowentry.sourceentryid"
-                ,new QFilter[]{qFilter});
+        return this.getServiceHelper().query(VID_QUERY_FIELDS, new QFilter[]{idIn(vids)});
     }
 
     public DynamicObject[] getPerfWorkflows(List<Long> ids) {
-        QFilter qFilter = new QFilter("id", "in",ids);
-        return this.getServiceHelper().loadDynamicObjectArray(new QFilter[]{qFilter});
+        return this.loadByFilter(idIn(ids));
     }
 
     /**
      * A number and adminorg pair can match more than one record, so an array is returned.
      */
     public DynamicObject[] getCurrentPerfFlow(String number, long orgId) {
-        QFilter qFilter = new QFilter("number", "=", number)
-                .and("adminorg", "=", orgId);
-        return this.getServiceHelper().loadDynamicObjectArray(new QFilter[]{qFilter});
+        return this.loadByFilter(new QFilter("number", "=", number)
+                .and("adminorg", "=", orgId));
     }
 
     public DynamicObject getSourceDynamicObject(Long boId) {
@@ -79,15 +79,30 @@
         }
         DynamicObject perfWorkflow = this.loadSingle(workflowId);
         DynamicObjectCollection passNodeDynColl = perfWorkflow.getDynamicObjectCollection("entryentity");
-        if (null != passNodeDynColl && passNodeDynColl.size() > 0) {
+        if (null != passNodeDynColl) {
             for (DynamicObject passNode : passNodeDynColl) {
+                long passNodeId = passNode.getLong("node.id");
                 // If several entries reference the same node, the later entry's isshow overwrites
                 // the earlier one.
-                if (nodeIdList.contains(passNode.getLong("node.id"))) {
-                    resultMap.put(passNode.getLong("node.id"), passNode.getBoolean("isshow"));
+                if (resultMap.containsKey(passNodeId)) {
+                    resultMap.put(passNodeId, passNode.getBoolean("isshow"));
                 }
             }
         }
         return resultMap;
     }
+
+    /**
+     * Builds the filter matching records whose id is in the given list.
+     */
+    private static QFilter idIn(List<Long> ids) {
+        return new QFilter("id", "in", ids);
+    }
+
+    /**
+     * Loads the full objects of every record matching the single given filter.
+     */
+    private DynamicObject[] loadByFilter(QFilter filter) {
+        return this.getServiceHelper().loadDynamicObjectArray(new QFilter[]{filter});
+    }
 }
